The test for entering a live class that cannot be entered covers three situations in one method: a class not yet begun, an ended class and an unknown account. They share one list of messages, so a fault in the first hides the other two or gets blamed on them. A success callback is ignored, nothing checks that the user is kept off the next screen, and only the first situation checks that the proxy closes. Each situation should pass or fail by itself. Each should show that its message is the only entry outcome, that the proxy closes and that no further screen opens.

The method aClassNotBegunOrEndedOrAnUnknownAccountShowsItsMessage walks through three refusals in a row, and all of them append to the same failures list. The first goes through LiveManager and compares the whole list with the not-begun message. The second and third go through ClassInSdkManager and identify their message by position: they wait for the list to reach size two or three, then read index one or two. Each later step therefore depends on exactly how many callbacks came earlier.

That coupling makes a failure hard to read. Suppose the not-begun refusal is delivered twice, the second time just after its own assertions have passed. The list already holds two entries when the ended class is opened, so the wait for size two is satisfied at once and failures.get(1) is the not-begun text. The comparison with eeo_sdk_lesson_end then fails and points at the ended class, which has done nothing wrong. The unknown account is never tried at all, because the method has already stopped.

The second weakness is in what the listeners record. Both anonymous classes leave onEnterSuccess empty. If an ended class first reports a successful entry and then the ended message, the list still reads not-begun, ended, and the present assertions pass. A caller told that entry succeeded and then that it failed is in a contradictory state, and that is precisely what a refusal test ought to catch.

The third weakness is the screen itself. The class comment says the message appears instead of the device check-in screen, yet no refusal looks at whether another activity has been started. The proxy's isFinishing is asserted only for the not-begun class; for the other two the activity returned by launch is thrown away, so a proxy that shows its message and then stays on top of the user's screen would go unnoticed.

I split the method into three tests, one per situation, each with its own host activity and its own listener. The not-begun test keeps its toast wait and its immediate isFinishing assertion, so nothing there becomes weaker. The two others gain the closing check. Keeping one method and clearing the list between steps would remove the index arithmetic, but the first failure would still stop the rest, and a late callback from one step could still land in the next step's list.

The two listener types declare the same three callbacks with the same parameter types, so one small recording class can implement both and replace both anonymous bodies. It keeps a single ordered list called outcomes: a failure adds its message and a success adds the word entered. One comparison with a one-element list then says everything at once: the right message arrived, it arrived once, and no success came before it. A separate success counter would need another assertion in every test and would lose the order.

With the ended class as the example, a success followed by the ended message gives outcomes of entered and the ended text. The comparison with the single ended text fails and prints both entries, where failures.get(1) passes today. With the correct behaviour, outcomes holds only the ended text and the test passes. For the unknown account the expected list likewise holds just the account_non_existent text, whatever the other situations do.

I leave onExitRoom empty, as it is in both present listeners. It is tempting to demand that a room never entered is never exited, but whether the SDK reports an exit while a refused proxy is being torn down is something I would have to check first. Making that a requirement here would decide a contract question under cover of a test clean-up.

For the two SDK cases I wait until an outcome has been recorded and the proxy is finishing, and only then compare. The callback probably comes just before the activity calls finish, and asserting isFinishing the instant the message arrives would tie the test to that order. Waiting on both parts together accepts either order and still fails if the proxy never closes. The wait asks only for a non-empty list; the exact comparison straight after it rejects a duplicate or a stray success.

To show that no further screen opens, I peek at the next started activity through Robolectric's shadow of the host and expect null. The proxy's own intent is probably consumed by nextStarted, since the happy path calls that helper once for the proxy and again for the check-in screen. Peeking does not consume anything, so cleanup sees the same state. The check belongs after the refusal has arrived, because asking earlier would pass simply because nothing has had time to happen.

Splitting has one risk: state that the ended and unknown-account cases inherit today from the step before them. The visible part of it is Tom's login, so I sign Tom in for both, even though the unknown account uses a different phone number for the classroom. Whether going through LiveManager first also prepares the SDK still has to be checked by running each test alone. If it does, that is a hidden dependency worth knowing about, and it should be set up explicitly where it is needed.

The imports grow by assertNull and Shadows, the latter from the Robolectric library the tests already use, and the class comment should mention that the proxy closes. The not-begun and ended tests keep their destroyFinished call at the end, and the last case goes on without one, as now. What the tests pin down is the message for each refusal, the absence of any reported success, the closing proxy and the absence of a next screen, with each situation able to fail on its own account.

@@ -1,6 +1,7 @@
 package cn.galsalor.classinsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * A logged-in user taps the live entry on home: the proxy connects to the classroom server, checks
  * in, logs in, loads the class and verifies it, then opens the device check-in screen; a class that
- * has not begun or has ended, or an account the classroom does not know, shows its message instead.
+ * has not begun or has ended, or an account the classroom does not know, shows its message and
+ * closes the proxy instead.
  */
 public class LiveEntryJobTest extends LiveRoomTestSupport {
 
@@ -56,23 +59,9 @@
     }
 
     @Test
-    public void aClassNotBegunOrEndedOrAnUnknownAccountShowsItsMessage() throws Exception {
+    public void aClassNotBegunShowsItsMessage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> failures = new ArrayList<>();
-        LiveManager.OnEnterRoomStateListener listener = new LiveManager.OnEnterRoomStateListener() {
-            @Override
-            public void onEnterSuccess() {
-            }
-
-            @Override
-            public void onEnterFailed(String errMsg) {
-                failures.add(errMsg);
-            }
-
-            @Override
-            public void onExitRoom(int code, String reason) {
-            }
-        };
+        EntryRecorder listener = new EntryRecorder();
 
         // Tom's class meets in 20 minutes: the room is open on home, but a parent may enter only
         // 10 minutes ahead
@@ -81,35 +70,58 @@
         Activity proxy = launch(nextStarted());
         String notBegun = app().getString(R.string.eeo_sdk_lesson_no_start);
         waitForToast(notBegun);
-        assertEquals(List.of(notBegun), failures);
+        assertEquals(List.of(notBegun), listener.outcomes);
         assertTrue(proxy.isFinishing());
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
         destroyFinished();
+    }
 
-        ClassInSdkManager.OnEnterRoomStateListener sdkListener = new ClassInSdkManager.OnEnterRoomStateListener() {
-            @Override
-            public void onEnterSuccess() {
-            }
+    @Test
+    public void anEndedClassShowsItsMessage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EntryRecorder sdkListener = new EntryRecorder();
+        login(TOM_PHONE, TOM_PASSWORD);
 
-            @Override
-            public void onEnterFailed(String error) {
-                failures.add(error);
-            }
-
-            @Override
-            public void onExitRoom(int reason, String msg) {
-            }
-        };
         // an ended class, opened through the SDK entry itself
         ClassInSdkManager.openClassRoom(host, TOM_PHONE, ENDED_SID, ENDED_COURSE, ENDED_CID, "", sdkListener);
-        launch(nextStarted());
-        waitUntil("ended message", () -> failures.size() == 2);
-        assertEquals(app().getString(R.string.eeo_sdk_lesson_end), failures.get(1));
+        Activity proxy = launch(nextStarted());
+        waitUntil("ended message and closed proxy", () -> !sdkListener.outcomes.isEmpty() && proxy.isFinishing());
+        assertEquals(List.of(app().getString(R.string.eeo_sdk_lesson_end)), sdkListener.outcomes);
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
         destroyFinished();
+    }
+
+    @Test
+    public void anUnknownAccountShowsItsMessage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EntryRecorder sdkListener = new EntryRecorder();
+        login(TOM_PHONE, TOM_PASSWORD);
 
         // an account the classroom server does not know fails at the login step
         ClassInSdkManager.openClassRoom(host, "13900000000", ENDED_SID, ENDED_COURSE, ENDED_CID, "", sdkListener);
-        launch(nextStarted());
-        waitUntil("login failure", () -> failures.size() == 3);
-        assertEquals(app().getString(R.string.account_non_existent), failures.get(2));
+        Activity proxy = launch(nextStarted());
+        waitUntil("login failure and closed proxy", () -> !sdkListener.outcomes.isEmpty() && proxy.isFinishing());
+        assertEquals(List.of(app().getString(R.string.account_non_existent)), sdkListener.outcomes);
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Keeps, in order, every outcome of entering a room; a success counts as one too. */
+    private static class EntryRecorder
+            implements LiveManager.OnEnterRoomStateListener, ClassInSdkManager.OnEnterRoomStateListener {
+        final List<String> outcomes = new ArrayList<>();
+
+        @Override
+        public void onEnterSuccess() {
+            outcomes.add("entered");
+        }
+
+        @Override
+        public void onEnterFailed(String error) {
+            outcomes.add(error);
+        }
+
+        @Override
+        public void onExitRoom(int reason, String msg) {
+        }
     }
 }
